The number of attempts before the bill detail fetch gives up and shows the support dialog is fixed at six requests. Screens that need to give up sooner or wait longer cannot change it. Callers should be able to set this limit, with six kept as the default.

Today `fetchBillDetail` checks `retryCount >= 6` before it increments the counter. Starting from zero, it sends up to six requests, each retried one second after a failure or a null body. On the seventh call it resets the counter and shows the blocking dialog instead of sending. The six is a bare literal in that condition, and the comment above the check explains the arithmetic around that literal. So the only way to change how patient the loader is would be to change this shared code for every caller.

I'll keep the limit in a package-visible static `maxRetryCount`, initialised to 6, next to `retryCount`. A public static `setMaxRetryCount(int)` changes it, and the condition compares against the field. That matches how the counter is already kept: static state on this class. I don't add a parameter to `fetchBillDetail`, because its signature is the public entry point and retries call it recursively through `retryFetchBillDetail`. A new parameter would have to be threaded through both methods and would break existing callers. The setter leaves every current call unchanged.

The setter clamps values below 1 up to 1. With a limit of 0 the very first call would show the give-up dialog without sending any request, which is never useful. The check stays `>=`, so lowering the limit while a retry loop is running makes the next scheduled call give up at once, rather than letting the counter run past the limit. The reset to 0 on success and on give-up is untouched. The comment above the condition speaks of six requests and a seventh call, so I rewrite it in terms of the configured limit.

Examples: with the default, nothing changes. Six failed requests leave `retryCount` at 6, and the seventh call shows the dialog. After `setMaxRetryCount(3)`, three failed requests leave the counter at 3, and the fourth call shows the dialog instead of sending. After `setMaxRetryCount(0)` the limit becomes 1: one request is sent, and the second call gives up. A test should pin down those three cases and check that the default still allows six requests. The setter is probably called from the main thread, like the fetch itself, so the field needs no extra synchronisation.

@@ -29,6 +29,17 @@
      */
     static int retryCount = 0;
 
+    /** Number of requests sent before giving up and showing the support dialog. */
+    static int maxRetryCount = 6;
+
+    /**
+     * Sets how many requests are sent before the loader gives up and shows the support dialog.
+     * Values below 1 are treated as 1. The default is 6.
+     */
+    public static void setMaxRetryCount(int maxCount) {
+        maxRetryCount = Math.max(1, maxCount);
+    }
+
     public static void fetchBillDetail(final String orderNumber, final BillDetailCallback callback, final SkioApi biApi) {
         LogUtil.i("OrderSendBillPresenter", "getBillDetail.count:", retryCount);
         if (TextUtils.isEmpty(orderNumber)) {
@@ -40,9 +51,10 @@
         }
 
         // Checked before the increment. With the counter at 0, the first call sends request 1, so
-        // six failed requests raise it to 6 and the seventh call shows the dialog instead of
-        // sending. Resetting first lets a later call start again from zero.
-        if (retryCount >= 6) {
+        // maxRetryCount failed requests (six by default) raise it to that value and the next call
+        // shows the dialog instead of sending. Resetting first lets a later call start again from
+        // zero.
+        if (retryCount >= maxRetryCount) {
             retryCount = 0;
             SkioAlertDialog.Builder builder = new SkioAlertDialog.Builder(callback.getActivity());
             builder.setMessage("行程状态异常，请联系客服关单");
